When the first page of a category's products fails to load, the screen just stays empty: nothing is said, and there is nothing to scroll to trigger another attempt. Tell the user that loading failed and let them try again without leaving the screen.

Both ways a request can fail end quietly. `onFailure` only resets `isLoading` and hides the loader, and an unsuccessful response skips the success branch and does the same. The only recovery is the one the comment describes: clearing `isLoading` lets the next downward scroll try again. That works when products are already on screen. With an empty list there is nothing to scroll, so the user faces a blank screen that looks like a category without products.

I want a yes/no dialog whose positive answer requests the first page again through `getProductByCategory(true, false)`. Retrying automatically would hammer a server or network that is already failing, and a plain notice would still leave the user stuck. The offer belongs on both failure paths, because a refused response strands the user just as a lost connection does. It must not sit in the shared tail of `onResponse`, since a successful but empty category also gets there and has nothing to retry.

The offer depends on `mServices` being empty. If the first request fails with 0 products held, the present code shows nothing; the new code asks, and yes starts over while no leaves the empty screen as it is. If a later page fails with 30 products held, no dialog appears and scrolling remains the way to retry. A callback can also arrive after the user has left or the activity has been recreated, and showing a dialog then can crash, so `isFinishing()` and `isDestroyed()` are checked first.

On the unsuccessful response the dialog is raised just before `isLoading` is cleared. That is safe because a tap is only handled after the callback returns. The message goes through `getStringTranslatedParse`, so a translation for it probably has to be supplied. Tests should pin down the dialog on both failure paths with an empty list, its absence with products held or after an empty success, and that a second failure asks again.

@@ -303,6 +303,8 @@
                      }
 
                      mProductsRecyclerView.getAdapter().notifyDataSetChanged();
+                   } else {
+                     offerFirstPageRetry();
                    }
                    // Also reached on an unsuccessful response, which leaves the list unchanged.
                    // Clearing isLoading lets the next downward scroll try again.
@@ -314,8 +316,25 @@
                  public void onFailure(Call<ServicesResponse> call, Throwable t) {
                    isLoading = false;
                    adapter.setShowLoader(false);
+                   offerFirstPageRetry();
                  }
                });
+  }
+
+  /**
+   * Asks whether to request the first page again after a failed load. Does nothing when products
+   * are already listed, because scrolling down retries a later page, or when the screen is gone.
+   */
+  private void offerFirstPageRetry() {
+    if (!mServices.isEmpty() || isFinishing() || isDestroyed()) {
+      return;
+    }
+    String message = "Could not load the products. Try again?";
+    message = NailSpaApplication.getInstance().getStringTranslatedParse(message);
+    Utils.showDialogYesNo(this,
+                          NailSpaApplication.getInstance().getCompanyProfile().getName(),
+                          message,
+                          (dialog, which) -> getProductByCategory(true, false), null);
   }
 
   /**
